Cancelling an order and confirming an order each carry their own copy of the same response handling: hide the progress dialog when the request ends, reload the list on success. A later change to one copy can easily miss the other, and the two actions would drift apart. Keep that handling in one place, with no change to what the user sees or what is sent.

Cancelling and confirming both put the order's sn into a map, pass it to an HttpManager call together with an anonymous IBaseHttpCallBack, and hand the result to addDisposable. The two anonymous objects match line for line: onFinish calls dissDialog, and onSucess ignores its url and response and calls getOrderData(true). The only real differences are which HttpManager method is called and where the sn comes from, yet most of each method is the repeated callback. Anyone who wants to alter what follows a successful order action has to find and change both copies.

I want one private function, orderActionCallBack, that builds this callback, with both calls using it. I considered going further and having a single method take the HttpManager call as a lambda. That would mean spelling out the type that addDisposable accepts, which these lines never name, so it would bring in another import and a harder signature for little gain. I also leave the map building where it is. It is two lines, and it reads from order.sn in one method and orderList[position].sn in the other, so the difference between the two methods stays plain to see.

The function returns a new object on each call instead of keeping one in a property. Today every cancel or confirm gets its own callback, and I have not checked whether the HTTP layer holds any state against the callback instance, so a fresh one per request is the safe choice. I declare the return type as IBaseHttpCallBack, the type the objects already implement, so both HttpManager calls should resolve exactly as they do now. The function belongs to the fragment, so dissDialog and getOrderData still refer to the same members as before.

Take an order whose sn is "A1001". Under the present lines, cancelling sends a map holding sn = "A1001" through cancelOrder; success leads to getOrderData(true), and the end of the request leads to dissDialog(). Under the new lines the map, the method and both reactions are the same, only the callback comes from the shared function. Confirming the order at position 0 with that sn likewise still goes through confirmOrder. If a request ends without onSucess being called, neither version reloads, and onFinish still hides the dialog.

Nothing outside the fragment needs to change. The tab adapter creates it through newInstance and the refresh listener takes an OrderFragment in its constructor, and neither can reach a private function. A test should pin down, for each action, that the right HttpManager method receives the sn, that onSucess triggers exactly one reload, and that onFinish alone hides the dialog without reloading. The mistake most worth guarding against is swapping the two calls, since both now look almost the same apart from the method name.

@@ -230,15 +230,7 @@
         val map = HashMap<String, Any>()
         map["sn"] = order.sn
         addDisposable(
-            HttpManager.cancelOrder(map, object : IBaseHttpCallBack {
-                override fun onFinish() {
-                    dissDialog()
-                }
-
-                override fun onSucess(url: String?, response: BaseNetModel<*>?) {
-                    getOrderData(true)
-                }
-            })
+            HttpManager.cancelOrder(map, orderActionCallBack())
         )
     }
 
@@ -250,15 +242,21 @@
         val map = HashMap<String, Any>()
         map["sn"] = orderList[position].sn
         addDisposable(
-            HttpManager.confirmOrder(map, object : IBaseHttpCallBack {
-                override fun onFinish() {
-                    dissDialog()
-                }
-
-                override fun onSucess(url: String?, response: BaseNetModel<*>?) {
-                    getOrderData(true)
-                }
-            })
+            HttpManager.confirmOrder(map, orderActionCallBack())
         )
     }
+
+    /**
+     * Response handling shared by cancelling and confirming: hides the progress dialog when the
+     * request ends and, on success, reloads the list so it shows the new status.
+     */
+    private fun orderActionCallBack(): IBaseHttpCallBack = object : IBaseHttpCallBack {
+        override fun onFinish() {
+            dissDialog()
+        }
+
+        override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+            getOrderData(true)
+        }
+    }
 }
